While the pin bounces after a pan, every animation frame looks up the lift distance from resources again and redoes the same division to place the icon. Each new pan gesture also forces a spring reset and a pin update even when the pin is already resting at its base. This all runs on the main thread while the map is being dragged and redrawn. The per-frame pin update should do only simple arithmetic on values prepared once, and idle pans should not disturb a pin that is already at rest. The bounce must look exactly as it does today.

The pin over the map is driven by a Rebound spring. When a pan starts, onMapStatusChangeStart puts the spring at rest at 0. When the pan ends, onMapStatusChangeFinish sets the end value to 10. While the spring travels, onSpringUpdate maps the spring value onto a vertical offset for mLocationIcon. From 0 to 4 the offset rises linearly to the full range, and from 4 to 10 it falls back to zero.

onSpringUpdate is the hot path in this screen. The spring calls it once per animation frame for the whole bounce, on the main thread, while the Baidu map view is usually still settling and redrawing around it. Every frame it calls getResources().getDimension(R.dimen.map_animation_range) and negates the result. Then it evaluates the piecewise formula with divisions by 4 and by 6. The dimension cannot change while the activity lives, since a configuration change recreates the activity. So the resource lookup and a constant division are repeated work on every frame.

The other frequent call is onMapStatusChangeStart. It calls mSpring.setCurrentValue(0, true) unconditionally. In Rebound this notifies every listener, so each gesture start runs onSpringUpdate once, with its resource lookup, just to set a translation of 0. In the common case the pin is already at rest at 0: the previous bounce finished and onSpringAtRest already reset it. That work changes nothing.

My plan is to read the dimension once, at the top of initBaiduMap, and turn it into two per-unit slopes kept in fields. One is the upward offset per spring unit while rising. The other is the upward offset per spring unit left before the rest value while falling. Both fields are doubles, so the arithmetic stays in double until the final float cast, as it is today.

I also want the two magic numbers 4 and 10 named as constants, PIN_PEAK_VALUE and PIN_REST_VALUE. They now appear in four places: the slope setup, the per-frame formula, the end value set in onMapStatusChangeFinish, and the at-rest check. If they stay literals, someone can change one and miss the others. That would break the promise of the overshoot comment that the formula only sees values from 0 to 10.

The falling branch needs a small rewrite to use a precomputed slope. Today it is (1 - (value - 4) / 6) * rangeDps. Algebraically that is (10 - value) * (rangeDps / 6), so the new branch is (PIN_REST_VALUE - value) * mPinFallPerUnit. The rising branch (value / 4) * rangeDps becomes value * mPinRisePerUnit, with mPinRisePerUnit equal to rangeDps / PIN_PEAK_VALUE. The comparison stays strictly greater than the peak, so a value of exactly 4 still takes the rising branch and gives the full range.

Here are two example values, assuming a 20 pixel dimension. Then rangeDps is -20, the rise slope is -5 and the fall slope is -20 / 6, about -3.333. At value 2 the present code gives (2 / 4) * -20 = -10, and the new code gives 2 * -5 = -10. At value 7 the present code gives (1 - 3 / 6) * -20 = -10, and the new code gives 3 * -3.333 = -10. At 4 both give -20, and at 10 both give 0. The two forms can differ only in the last bits of a double, which vanish in the float cast and are far below a pixel.

For onMapStatusChangeStart I add an early return when mSpring.isAtRest() and the current value is exactly 0. Exact equality is safe here. The only ways the spring reaches rest at 0 are the explicit setCurrentValue(0) with setAtRest() during setup and setCurrentValue(0, true) in the two reset paths, and both set exactly 0. When the spring is at rest at 0, its end value is also 0, because rest means it has reached its end value. So skipping the reset leaves the spring in the same state it would have after the reset, and the pin stays at translation 0.

If a new pan starts mid-bounce, the spring is not at rest, so the guard does not fire. The pin then drops straight to its base as before, which keeps the visible behaviour of interrupting a bounce. The guard can also see a spring resting at 10 in the short window before onSpringAtRest resets it. In that case the current value is 10, not 0, so the reset still happens. That matches today as well.

Ordering also matters. The map status listener is registered in initBaiduMap, and the Baidu callbacks arrive later on the main thread. The spring listener is attached at the end of the same method. Computing the slopes as the first statement of initBaiduMap guarantees they are set before either listener can run. If I computed them next to the spring setup, that would probably also be safe, but putting them first leaves no ordering question. If the activity finishes early because no coordinates exist, initBaiduMap never runs. In that case the spring listener is never attached and the fields are never read.

I considered other options. One is to cache the raw dimension and keep the original formula; that removes the lookup but leaves a division per frame. Another is to round the translation to whole pixels and skip unchanged values, but that would change how the pin looks, because translations are drawn at sub-pixel precision today. Precomputed slopes remove all redundant per-frame work and leave the rendered offsets as they are.

The comments need care. The overshoot comment above the spring setup, about values from 0 to 10, stays true because the constants hold those same numbers. The comment inside onSpringUpdate still describes the curve correctly, with its examples of 2, 7 and 10. I update it to say that the slopes are prepared once. The comment in onMapStatusChangeStart must now say that an already resting pin is left alone. The at-rest comment about resetting at 10 stays accurate with the constant in place of the literal.

Callers are not affected. ModifyAddressActivity starts this activity with an Intent, and the result extra and the address fields written in onMapStatusChangeFinish stay exactly the same. No public name changes; the new fields and constants are private.

A test should pin down the mapping from spring value to translation for a known dimension. The values 0, 2, 4, 7 and 10 should give 0, half, full, half and 0 of the negated range. A second check is that a pan start on a resting spring leaves the spring's current value, end value and rest state unchanged, while a pan start during a bounce still snaps the spring to 0. A third check is that a full pan still ends with the spring reset to 0 after reaching 10.

@@ -52,6 +52,23 @@
      * Tension 20 and friction 10 set how stiff and how damped the pin's bounce is.
      */
     private static final SpringConfig SPRING_CONFIG = SpringConfig.fromOrigamiTensionAndFriction(20, 10);
+    /**
+     * Spring value at which the pin reaches the top of its lift and starts falling back.
+     */
+    private static final double PIN_PEAK_VALUE = 4;
+    /**
+     * Spring value at which the pin is back at its base and the bounce is over.
+     */
+    private static final double PIN_REST_VALUE = 10;
+    /**
+     * Pin offset in pixels per unit of spring value while rising. It is negative, meaning upward,
+     * and is read from resources once so that the per-frame update does no lookup.
+     */
+    private double mPinRisePerUnit;
+    /**
+     * Pin offset in pixels per unit of spring value still left before PIN_REST_VALUE while falling.
+     */
+    private double mPinFallPerUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,12 @@
     }
 
     private void initBaiduMap(LatLng chosenLatlng) {
+        // The lift range cannot change while the activity lives, so it is read once here and turned
+        // into per-unit slopes for the rising and falling halves of the bounce. The dimension is
+        // negated so that the lift goes upward on screen.
+        float rangeDps = -1 * getResources().getDimension(R.dimen.map_animation_range);
+        mPinRisePerUnit = rangeDps / PIN_PEAK_VALUE;
+        mPinFallPerUnit = rangeDps / (PIN_REST_VALUE - PIN_PEAK_VALUE);
         mMapView.showZoomControls(false);
         mMapView.showScaleControl(false);
         mBaiduMap = mMapView.getMap();
@@ -112,6 +135,11 @@
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
+                 // A pin already resting at its base needs nothing, so the reset and the listener
+                 // update it would trigger are skipped.
+                 if (mSpring.isAtRest() && mSpring.getCurrentValue() == 0) {
+                     return;
+                 }
                  // Passing true puts the spring at rest at 0, which drops the pin straight to its
                  // base when the user starts moving the map.
                  mSpring.setCurrentValue(0, true);
@@ -125,7 +153,7 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                mSpring.setEndValue(10);
+                mSpring.setEndValue(PIN_REST_VALUE);
                 // The centre of the visible region is the point under the pin, and it is stored as
                 // strings to match the address fields.
                 LatLng chosenLatlng = mapStatus.bound.getCenter();
@@ -141,11 +169,12 @@
             @Override
             public void onSpringUpdate(Spring spring) {
                 double value = spring.getCurrentValue();
-                float rangeDps = -1 * getResources().getDimension(R.dimen.map_animation_range);
                 // From 0 to 4 the pin rises linearly to the full range, and from 4 to 10 it falls
                 // back to rest. For example, 2 gives half the range, 7 gives half, and 10 gives 0.
-                // The dimension is negated so that the lift goes upward on screen.
-                float scaleValue = (float) (value > 4 ? (1 - (value - 4) / 6) * rangeDps : (value / 4) * rangeDps);
+                // The slopes are prepared once in initBaiduMap, so each frame is one multiply.
+                float scaleValue = (float) (value > PIN_PEAK_VALUE
+                        ? (PIN_REST_VALUE - value) * mPinFallPerUnit
+                        : value * mPinRisePerUnit);
                 mLocationIcon.setTranslationY(scaleValue);
             }
 
@@ -153,7 +182,7 @@
             public void onSpringAtRest(Spring spring) {
                 // At 10 the pin is already back at its base, so resetting to 0 causes no visible
                 // jump and readies the spring for the next pan.
-                if(spring.getCurrentValue()==10){
+                if(spring.getCurrentValue()==PIN_REST_VALUE){
                     mSpring.setCurrentValue(0, true);
                 }
             }
